A signed-in user whose stored user name is shorter than 4 or longer than 20 characters can never submit anything. They are told to fix the nickname length, but the nickname box is hidden from them. Separately, a typed nickname passes the check after trimming but is still sent with its surrounding spaces. Only typed nicknames should be checked, and the trimmed value should be sent.

The submit handler first chooses the nickname. If a user name is stored, it uses that name. Otherwise it reads the nickname box. It then runs one length check on whatever it chose: the trimmed value must be 4 to 20 characters, or it shows "呢称的长度应为4~20字之间！" and returns. When a user name is stored, the nickname box is hidden and the name is only displayed as text, so the user cannot change it. Anyone whose stored name falls outside 4 to 20 characters is therefore blocked for every type of submission, with a message they cannot act on. The second problem is in the typed branch. The check trims the value, but conNC is sent as typed. A nickname of "  abcd  " passes as 4 characters and then reaches the server with the spaces still in it.

I move the length check inside the branch that reads the nickname box, and I trim the text at the point where it is read. The check and the value sent to the server then agree. The separate empty check is redundant with the length check once the value is trimmed, so I drop it. Rejecting every stored name up front is not the goal; the stored name is probably checked when the account is created. The other option would be to show the nickname box to signed-in users, but that would change the layout and the meaning of conNC. I prefer not to do either.

Examples with the present lines:
- A stored name "abc" is rejected with the nickname toast.
- A typed "  abcd  " passes and is sent as "  abcd  ".

Examples with the new lines:
- A stored name "abc" goes out as conNC "abc".
- A typed "  abcd  " is sent as "abcd".
- A typed "  ab  " is still rejected, because it is 2 characters.

The content check and the per-type switch that follow are not affected.

A test should cover three cases:
- A short stored name reaches the request.
- A typed nickname of 3 or 21 trimmed characters is still rejected.
- A padded typed nickname is posted trimmed.

@@ -107,19 +107,20 @@
                 break;
             case R.id.issuewrite_text_submit:
                 // The nickname is the stored user name when there is one, otherwise whatever was
-                // typed into the nickname box.
+                // typed into the nickname box, trimmed.
                 String conNC;
                 if (PreferencesProcess.preGetUserName(IssueWriteActivity.this).equals("")) {
                     EditText issuewrite_edt_username = (EditText) findViewById(R.id.issuewrite_edt_username);
-                    conNC = issuewrite_edt_username.getText().toString();
+                    conNC = issuewrite_edt_username.getText().toString().trim();
+                    // Only a typed nickname is checked, since a stored user name cannot be edited
+                    // here. Length is measured after trimming, so "  ab  " counts as 2 and is
+                    // rejected; 4 to 20 characters pass, and the trimmed value is sent.
+                    if (conNC.length() < 4 || conNC.length() > 20) {
+                        CommonFun.ToastShowLong(this, "呢称的长度应为4~20字之间！");
+                        return;
+                    }
                 } else {
                     conNC = PreferencesProcess.preGetUserName(this);
-                }
-                // Length is measured after trimming, so "  ab  " counts as 2 and is rejected; 4 to
-                // 20 characters pass.
-                if (conNC.trim().equals("") || conNC.trim().length() < 4 || conNC.trim().length() > 20) {
-                    CommonFun.ToastShowLong(this, "呢称的长度应为4~20字之间！");
-                    return;
                 }
                 String comContent = editText.getText().toString().trim();
                 // The content is trimmed before the 1 to 400 range check and is sent trimmed.
